A hidden ad banner is still treated as if it were on screen. When a hide message sets the banner to GONE, getAdHeight keeps returning the banner's last laid-out height, so the game allows room for a banner that no longer takes up space. A reload request (HANDLER_MESSAGE_START_ADS) also fetches a new ad right away, even when the banner is hidden or the activity is paused. The reported height should be 0 while the banner is gone. A reload that arrives while nobody can see the banner should wait until the banner is shown again and the activity is in the foreground.

The activity builds a smart banner in onCreate, adds it to _Layout after the renderer view, and afterwards drives it from two places. The lifecycle methods pause, resume and destroy the AdView. The message handler shows it, hides it or reloads it. getAdHeight gives the game the banner's current height, probably so that play or menus can keep clear of it.

The first weakness is in getAdHeight. It returns adView.getHeight() whenever the field is non-null. A hide message sets the banner to View.GONE, and the comment in that branch says GONE, unlike INVISIBLE, frees the banner's space. However, getHeight on an Android view is its bottom minus its top from the last layout pass. A GONE child is skipped by the usual layouts, so those values are not reset. The height therefore keeps the number it had while the banner was showing.

Take a banner that was laid out 50 pixels tall and is then hidden. Under the present lines getAdHeight still answers 50, although the banner occupies nothing. Under the new lines it answers 0 while the visibility is GONE, and 50 again once a show message makes it VISIBLE and it is laid out. I keep INVISIBLE counting its height, because an invisible view still holds its place in the layout. Only GONE frees the space.

The second weakness is the reload branch. HANDLER_MESSAGE_START_ADS calls adView.loadAd(adRequest) as soon as it arrives, provided the field is non-null. Nothing checks whether the banner can be seen. The messages come from the game's loop through sendHandlerEmptyMessage, so one can probably still be queued when onPause runs. It can also arrive while the banner is GONE during play. In both cases the present code asks for a fresh ad for a banner that nobody sees. After onPause it also loads into an AdView that was just paused.

I handle both cases with the same rule. A reload is carried out only when the AdView exists, the activity is between onResume and onPause, and the banner is VISIBLE. Otherwise the request is remembered and carried out at the first moment all three hold. This needs two flags beside the existing adView and adRequest fields. _adResumed is true between onResume and onPause. _adReloadPending is true while a reload is waiting. It also needs a small helper that performs the waiting reload when the conditions allow. Keeping the test in one place means onResume, the show branch and the reload branch cannot disagree about it.

I considered simply dropping reloads that arrive while the banner is hidden. Dropping would lose the request entirely. The loop probably sends HANDLER_MESSAGE_START_ADS at a particular moment, not every frame, so nothing would ask again. Another option is to reload on every show message. The top of onMessageHandler notes that the loop sends HANDLER_MESSAGE_SHOW_AD every frame on a menu, so that would request an ad every frame. A single pending flag avoids both problems. Many reloads asked for while hidden collapse into one load, and repeated show messages cost only a flag check once the pending reload has been done.

onPause clears _adResumed before pausing the AdView. onResume resumes the AdView, sets the flag and then tries the pending reload. If the banner is still GONE at that point, the reload stays pending, and the next show message carries it out. onDestroy already nulls adView after destroying it. It now also clears the pending flag, since there is nothing left to load into. Because the helper checks adView for null, a late message after onDestroy still does nothing, which matches what the existing comment in onDestroy promises for the show, hide and reload branches.

In the show branch the helper is called after the inner visibility check rather than inside it. The inner check only changes a hidden banner, so a banner that is already visible skips it. A reload deferred while the activity was paused with the banner visible is normally done by onResume. Calling the helper on every show still covers any ordering in which the flags change between frames. I rewrite the comment there so it no longer suggests that a show message does nothing to a visible banner.

The hide branch needs no change. Hiding cannot make a waiting reload become due. The next reload decision reads the banner's visibility directly, and getAdHeight reads it too. The initial loadAd in onCreate also stays as it is. At that point the banner is VISIBLE by default, and the ads library expects the first request to be made while the view is being set up, even though onResume has not run yet. _adResumed starts false, which only affects later reloads before the first resume. None arrive in practice, and if one did it would be carried out in onResume.

Here is the reload path with values. Suppose the banner is GONE during play and a HANDLER_MESSAGE_START_ADS arrives. Today loadAd runs at once. With the new lines _adReloadPending becomes true and no request is made. When the game returns to a menu, the first HANDLER_MESSAGE_SHOW_AD sets the banner VISIBLE, the helper finds the activity resumed and the banner visible, clears the flag and loads one ad with the stored adRequest. The following show messages find the flag false and load nothing. If instead the reload arrives after onPause with the banner visible, it waits until onResume, which loads it.

Callers keep everything they rely on. sendHandlerEmptyMessage still posts to the handler. A HANDLER_MESSAGE_INSTRUCTIONS message still opens the instructions dialog. onCreateOptionsMenu still adds the single menu item. No public or protected signature changes, and the new members are private. The one difference a caller of getAdHeight notices is the 0 while the banner is GONE, which is the point of the change. The comment on getAdHeight has to be rewritten to name that case next to the existing ones: before layout, and after onDestroy.

A test should pin down both halves. For height, it should lay out the activity, send HANDLER_MESSAGE_HIDE_AD, let the handler run, and expect getAdHeight to be 0, then send a show message and expect the laid-out height again. For reloads, it should hide the banner, send HANDLER_MESSAGE_START_ADS, and check that no load happens until a show message is handled. It should also pause the activity, send a reload, and check that the load happens on resume and only once, even if several reloads were sent while paused.

One further point needs checking: whether the layout behind _Layout ever measures a GONE child in a way that resets its height. The usual frame and linear layouts do not. Even if one did, answering 0 for GONE would still be correct, so the new getAdHeight does not depend on that detail.

@@ -46,6 +46,15 @@
 	
 	/** AdRequest */
 	AdRequest adRequest;
+	
+	/** True between onResume and onPause, while the banner can be on screen. */
+	private boolean _adResumed = false;
+	
+	/**
+	 * True when a reload of the banner was asked for while it could not be seen; the reload is
+	 * carried out once the activity is resumed and the banner is visible.
+	 */
+	private boolean _adReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
 	
     @Override
     protected void onPause() {
+        // From here on the banner cannot be seen, so reloads are held back until onResume.
+        _adResumed = false;
         if (adView != null) adView.pause();
         
         super.onPause();
@@ -94,6 +105,11 @@
     @Override
     protected void onResume() {
         if (adView != null) adView.resume();
+        
+        _adResumed = true;
+        // A reload asked for while the activity was paused is carried out now, provided the
+        // banner is shown; a hidden banner keeps it pending until the next show message.
+        loadPendingAd();
         
         super.onResume();
     }
@@ -105,6 +121,8 @@
         	// Clearing the field makes getAdHeight return 0 and makes the show, hide and reload
         	// branches skip the banner.
         	adView = null;
+        	// Nothing is left to reload into.
+        	_adReloadPending = false;
         }
         
         super.onDestroy();
@@ -113,15 +131,39 @@
     @Override
     public int getAdHeight()
     {
-    	// Stays 0 until the banner has been laid out, and after onDestroy has nulled adView.
+    	// Stays 0 until the banner has been laid out, while the banner is GONE, and after
+    	// onDestroy has nulled adView. A GONE view keeps the height of its last layout, so its
+    	// visibility is checked; an INVISIBLE banner still holds its space and counts.
     	int height = 0;
     	
-    	if (adView != null)
+    	if (adView != null && adView.getVisibility() != View.GONE)
     	{
     		height = adView.getHeight();
     	}
     	
     	return height;
+    }
+    
+    /**
+     * Tells whether a new ad can be loaded into the banner now: it must exist, the activity must
+     * be resumed and the banner must be visible.
+     */
+    private boolean canLoadAd()
+    {
+    	return adView != null && _adResumed && adView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Loads the stored request into the banner if a reload is pending and the banner can be seen;
+     * otherwise the reload stays pending. Several reloads asked for while hidden give one load.
+     */
+    private void loadPendingAd()
+    {
+    	if (_adReloadPending && canLoadAd())
+    	{
+    		_adReloadPending = false;
+    		adView.loadAd(adRequest);
+    	}
     }
     
     @Override
@@ -199,12 +241,15 @@
     	}
     	else if (msg.what == HANDLER_MESSAGE_SHOW_AD && adView != null)
     	{
-    		// Only a hidden banner is changed, so repeated show messages leave a visible banner
-    		// untouched.
+    		// Only a hidden banner is made visible, so repeated show messages leave a visible
+    		// banner's visibility untouched.
     		if (adView.getVisibility() == View.INVISIBLE || adView.getVisibility() == View.GONE)
     		{
     			adView.setVisibility(View.VISIBLE);
     		}
+    		// A reload deferred while the banner was hidden is carried out once it is shown;
+    		// without a pending reload this loads nothing.
+    		loadPendingAd();
     	}
     	else if (msg.what == HANDLER_MESSAGE_HIDE_AD && adView != null)
     	{
@@ -219,7 +264,11 @@
     	{
     		if (adView != null )
     		{
-    			adView.loadAd(adRequest);
+    			// A reload for a banner that cannot be seen, because it is hidden or the activity
+    			// is paused, is kept until it is shown again, so no ad is fetched for an empty
+    			// screen.
+    			_adReloadPending = true;
+    			loadPendingAd();
     		}
     	}
     }
